Attention banners stay on screen until someone taps the close icon. For short-lived warnings this means stale banners pile up in the stacked notification area and the user has to clear each one by hand. The banner should be able to dismiss itself after a delay the caller chooses. The listener should hear about it exactly as it does for a tap, so that existing handling keeps working. Banners that are never given a delay must behave exactly as they do today. A new message should get the full display time.

Today the banner has one way to end its life. The constructor wires the close icon to `onClick`, and `onClick` checks for `R.id.button` and calls `clickListener.onClick(this)`, handing over the banner rather than the icon. Nothing else ever reaches the listener, so the banner stays in place until the user taps the icon. The stacking code is the listener: it implements `NotificationAttentionLayout.OnClickListener` and casts the view it receives back to a `NotificationAttentionLayout`. It probably removes the banner in that callback, but that still has to be checked.

If the banner dismisses itself through the same listener call, the stacking code does not need to change. From the listener's side, a timed dismissal looks the same as a tap on the close icon. That is why I prefer this over a second listener interface or a separate "expired" callback. A new interface would force every implementer to add a method, and the one implementer we know of would handle both cases the same way anyway.

The timer belongs to the view itself. I will use `postDelayed` and `removeCallbacks` with a single `Runnable` field, so one pending dismissal can always be found and cancelled. The delay is stored in milliseconds. A value of zero or less means "never", and zero is the default. A banner built the usual way, with `new NotificationAttentionLayout(context)`, therefore behaves exactly as it does today. A negative delay is clamped to zero rather than rejected, because the file avoids exceptions everywhere else.

The harder question is when the countdown runs. A view that is not attached has no handler of its own, and depending on the platform version, `postDelayed` either queues the runnable until attachment or drops it. I do not want to depend on that. Instead I keep an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The countdown only starts while the banner is attached. Attaching starts it, and detaching cancels it. If the stacking code removes a banner and later adds it back, the banner gets a full delay again rather than firing at once or carrying a stale deadline.

A tap must not lead to a second notification later. `onClick` will cancel any pending dismissal before it notifies the listener. The listener call itself moves into a small private helper. The tap path and the timer path then share the same null check on `clickListener` and cannot drift apart. The existing comment in `onClick` stays true: only the icon is wired, and the listener still receives the banner.

`setMessage` will restart the countdown, because replacing the text shows the user something new that deserves the full delay. Restarting cancels the old pending runnable before posting a new one, so there is never more than one in flight. On a detached banner the restart only cancels, and the real start happens on attachment.

Changing the delay while the banner is showing also restarts the countdown from that moment. Setting it to zero cancels any pending dismissal. This gives callers a simple way to pin a banner again. I also add a getter for the delay so callers can read back what they configured.

There are edge cases worth naming. With no listener set, the timer still fires, but the helper does nothing, which matches what a tap does today without a listener. All of this runs on the UI thread, because `postDelayed` on a view runs its runnable on the main looper and the setters are already expected to be called there. `getRootHeight` stays a fixed 40 dp. `getMessage` is untouched, and so are the constructors.

Here is an example. Take a banner given `setAutoDismissDelay(5000)` and attached at time 0. Today, nothing happens until the icon is tapped. With the new lines, the listener gets `onClick(banner)` once at about 5000 ms. If the user taps the icon at 2000 ms, the listener gets exactly one call at 2000 ms and nothing at 5000 ms. If `setMessage` is called at 3000 ms without a tap, the dismissal moves to about 8000 ms. A banner that never has a delay set behaves as it does now, in every case.

Tests should pin down the following. With the default delay, nothing is posted and only taps notify. With a positive delay, exactly one notification arrives after the delay while the banner is attached. A tap before the deadline suppresses the timed notification. Detaching before the deadline prevents it, and reattaching restarts the full delay. `setMessage` and `setAutoDismissDelay` both restart the countdown, and setting zero cancels it. A negative delay reads back as zero.

The file's header comment describes only the tap path, so it needs another sentence about the optional timed dismissal and the fact that it is reported the same way.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-line notification banner from notification_attention_layout with a close icon. A
  * tap on the icon is passed on, as this banner, to a listener of the nested OnClickListener type.
+ * Optionally the banner dismisses itself after a delay while it is attached; that is reported to
+ * the same listener in the same way as a tap, and a tap cancels the pending dismissal.
  * The height is reported as a fixed 40 dp, so NotificationLayout can stack the banner without
  * measuring it.
  */
@@ -31,6 +33,18 @@
 	private Context mContext;
 
 	private OnClickListener clickListener;
+
+	// Zero or less means the banner stays until the icon is tapped.
+	private long autoDismissDelayMillis = 0;
+
+	private boolean attached = false;
+
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyDismiss();
+		}
+	};
 
 	public NotificationAttentionLayout(Context context) {
 		this(context, null);
@@ -73,15 +87,32 @@
 		return (int) CMUtil.convertDp2Px(40.0f, mContext);
 	}
 
+	public long getAutoDismissDelay() {
+		return autoDismissDelayMillis;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		restartAutoDismiss();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoDismiss();
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the icon button is wired here, and the listener gets this banner rather than the
 		// tapped icon.
 		switch (v.getId()) {
 			case R.id.button:
-				if (clickListener != null) {
-					clickListener.onClick(this);
-				}
+				cancelAutoDismiss();
+				notifyDismiss();
 				break;
 		}
 	}
@@ -90,9 +121,37 @@
 		if (messageTextView != null) {
 			messageTextView.setText(message);
 		}
+		// A new message gets the full display time.
+		restartAutoDismiss();
 	}
 
 	public void setOnClickListener(OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Sets how long the banner stays after it is attached or its message changes before it
+	 * dismisses itself. Zero or a negative value disables the timed dismissal.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelayMillis = Math.max(0, delayMillis);
+		restartAutoDismiss();
+	}
+
+	private void restartAutoDismiss() {
+		cancelAutoDismiss();
+		if (attached && autoDismissDelayMillis > 0) {
+			postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		removeCallbacks(autoDismissRunnable);
+	}
+
+	private void notifyDismiss() {
+		if (clickListener != null) {
+			clickListener.onClick(this);
+		}
+	}
 }
